When a book is shared with parameters that start with "?" or "&", or with none at all, the page link comes out malformed: a stray "&", a literal "null", or a book id the page cannot read. The link should be well formed in all these cases.

shareBook uses shareParam unchanged when it is a full URL. Otherwise it puts the raw value behind "share.html?userId=", the user id and a fixed "&". That only works when shareParam is a non-empty query fragment with no separator of its own. The "&" is written whether or not anything follows it, and nothing looks at how the fragment begins.

With userId "42" and shareParam "bookId=7", the text passed to getPageUrl is share.html?userId=42&bookId=7, which is right and has to stay exactly so. With "?bookId=7" it is share.html?userId=42&?bookId=7, where the second key reads as "?bookId", so the page probably finds no book id. With an empty string the link ends in a bare "&". With null, provided isUrl simply answers false for it, which I expect but still have to check, the link ends in "&null". Under the new lines "?bookId=7" and "&bookId=7" both give share.html?userId=42&bookId=7, while an empty string, a lone "?" and null all give share.html?userId=42.

I want the separator and the parameters decided together, so a small private helper returns either "&" plus the parameters or nothing. StringUtils.appendQueryForUrl, used for the voice link, is tempting, but there it takes separate names and values, whereas shareParam is ready-made query text that I would first have to split and might end up encoding differently. Dropping only leading separators leaves everything after them untouched, including any "?" or "&" further in.

The full URL branch keeps its behaviour, since the helper is reached only when isUrl says no. The comment above the link needs a word about the dropped separator and the case without parameters. A test should pin down the plain fragment, both leading separators, a doubled one such as "?&bookId=7", the empty and null values, and a full URL passing through unchanged.

@@ -36,9 +36,10 @@
     @Override
     public void shareBook(Context context, String userId, IBook book, String shareParam) {
         // A full URL in shareParam is used as it is. Anything else is appended as query text after
-        // userId: shareParam "bookId=7" gives share.html?userId=<userId>&bookId=7.
+        // userId: shareParam "bookId=7" gives share.html?userId=<userId>&bookId=7. A leading "?"
+        // or "&" in it is dropped, and without parameters the link ends after userId.
         String url = StringUtils.isUrl(shareParam) ? shareParam
-                : AppConfig.getPageUrl("share.html?userId=" + userId + "&" + shareParam);
+                : AppConfig.getPageUrl("share.html?userId=" + userId + toExtraQuery(shareParam));
         share(context, book, "推荐一本好书《" + book.getName() + "》", url);
     }
 
@@ -49,6 +50,20 @@
         // added.
         String url = StringUtils.appendQueryForUrl(shareUrl, "userId", userId, "anchorId", anchorId);
         share(context, book, "我用自己的声音“" + anchorName + "”朗读了《" + book.getName() + "》", url);
+    }
+
+    /** Returns "&" plus the parameters in shareParam, or an empty string when it holds none. */
+    private static String toExtraQuery(String shareParam) {
+        if (shareParam == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < shareParam.length()
+                && (shareParam.charAt(start) == '?' || shareParam.charAt(start) == '&')) {
+            start++;
+        }
+        String params = shareParam.substring(start);
+        return params.isEmpty() ? "" : "&" + params;
     }
 
     /** Lets the user choose a platform, then shares through the share SDK. */
